The spot effect lets users set how far the vignette reaches, but not how gradually it darkens, because the inner edge of the falloff is fixed. Users should be able to soften that transition themselves. The effect's default look must stay exactly as it is.

Slot 1 passes the single pair 70f, 35f, so the only input `applyVignette` reads is `firstFloat()`, which moves the vignette end between 0.3 and 1.0. The start is hard-coded to 0.3f. Reach and falloff width are therefore tied together: a small reach always means an abrupt edge. When the first value is 0, start and end are both 0.3 and there is no gradual falloff at all.

I want a second pair in the slot's defaults, read through `floatAt(1)`, to control softness. I could expose the start directly as a 0..30 value with default 30, but then moving the slider up would make the edge harder, and a layer whose second value is 0 would no longer look as it does today. Subtracting the softness from 30 solves both: higher means softer, and 0 is both the default and today's behaviour. Limiting the range to 30 also keeps the start between 0 and 0.3, so it never passes the end, whose minimum is 0.3.

With the first value at 35, the present code gives start 0.3 and end 0.65. The new code gives the same at softness 0, since (30 - 0) / 100 is 0.3, while softness 30 gives start 0 and the same end of 0.65. With the first value at 0 and softness 15, the start becomes 0.15 against an end of 0.3, so even the smallest reach can fade.

The center, the black color and the end formula stay as they are. What users notice is one more slider on this item. If slider values are saved per layer, it still has to be checked that a vignette saved with one value yields 0 for the second. A test should pin start 0.3 at the defaults, start 0 at full softness, and an end that does not depend on softness.

@@ -76,7 +76,9 @@
     private fun createEffectItem(slot: Int, isVipGroup: Boolean): StableLayoutItem {
         return when (slot) {
             0 -> EmptyFilterItem(packId(slot))
-            1 -> createFilterItem(slot, R.string.filter_spot, isVipGroup, { GPUImageVignetteFilter() }, ::applyVignette, defaults = *floatArrayOf(70f, 35f))
+            // Two states: reach 0..70 with 35 and softness 0..30 with 0. Softness must not go past
+            // 30, or applyVignette would compute a negative start.
+            1 -> createFilterItem(slot, R.string.filter_spot, isVipGroup, { GPUImageVignetteFilter() }, ::applyVignette, defaults = *floatArrayOf(70f, 35f, 30f, 0f))
             2 -> createFilterItem(slot, R.string.filter_hue, isVipGroup, { GPUImageHueFilter() }, ::applyHue, defaults = *floatArrayOf(3600f, 1800f))
             3 -> createFilterItem(slot, R.string.filter_saturation, isVipGroup, { GPUImageSaturationFilter() }, ::applySaturation, defaults = *floatArrayOf(20f, 10f))
             4 -> createFilterItem(slot, R.string.filter_contrast, isVipGroup, { GPUImageContrastFilter() }, ::applyContrast, defaults = *floatArrayOf(30f, 15f))
@@ -238,13 +240,16 @@
 
         /**
          * The first value, 0..70 with default 35, gives a vignette end of 0.3..1.0, 0.65 at the
-         * default. Center, black color and start 0.3 are fixed on every call.
+         * default. The second value is the softness: (30 - v) / 100 maps 0..30 to a start of
+         * 0.3..0, with 0.3 at the default 0. A higher softness widens the falloff, and the start
+         * never passes the end. Center and black color are fixed on every call.
          */
         fun applyVignette(filter: GPUImageVignetteFilter, filterState: FilterLayer<*>) {
             val first = filterState.firstFloat()
+            val second = filterState.floatAt(1)
             filter.setVignetteCenter(PointF(0.5f, 0.5f))
             filter.setVignetteColor(floatArrayOf(0f, 0f, 0f))
-            filter.setVignetteStart(0.3f)
+            filter.setVignetteStart((30f - second) / 100f)
             filter.setVignetteEnd((first + 30f) / 100f)
         }
 
